A secret carries both the current user's like state (isSupported, 0 or 1) and the like count (supportNum). Nothing on the entity keeps the two in step. Any screen that reacts to a tap on "like" has to flip one field and adjust the other by hand.

That invites double counting when the same tap is applied twice. It also lets an unlike push the count below zero when the local count is stale.

The entity should offer a single way to ask whether the user has liked a secret, and to apply a like, unlike or toggle locally. The count should change only when the state really changes, and it should never go negative.

The entity stores the like data as two independent int fields, supportNum and isSupported. Both are persisted through ORMLite and filled from server JSON by Gson. The constants IS_SUPPORTED_NO = 0 and IS_SUPPORTED_YES = 1 name the two meaningful values of isSupported, but nothing in the class uses them. Every reader has to compare isSupported against IS_SUPPORTED_YES itself. Every writer has to remember that changing isSupported also means changing supportNum by one in the matching direction.

One place in the program already copies supportNum and isSupported together from a refreshed secret onto an old one. So the pair is clearly treated as a unit. The class gives no help in keeping it consistent when the change starts on the device rather than on the server.

The weakness is concrete. Suppose a secret arrives with supportNum 3 and isSupported 0, and the user taps like. A caller that does supportNum++ and sets isSupported to 1 gets 4 and 1, which is right. If the same tap is handled twice, for example by a retry or by two listeners, the naive code yields 5 and 1. The count is now wrong while the state still looks correct.

The opposite case is similar. Take a secret with isSupported 1 but a stale supportNum of 0, which can happen when the list copy is older than the like. Unliking it by hand gives supportNum -1, and the list would display a negative number.

What I want is a small set of methods on Secret itself. isSupportedByMe() answers the question in boolean form. applySupport(boolean) moves the secret into the requested state and adjusts the count only if the state actually changes. toggleSupport() flips the state and reports the new one. applySupport returns whether anything changed, so a caller can decide whether to fire the network request or refresh a row.

The rule inside is simple. If the requested state equals the current one, nothing changes and the method returns false. Liking sets isSupported to IS_SUPPORTED_YES and increments supportNum. Unliking sets IS_SUPPORTED_NO and decrements supportNum only while it is above zero.

With the earlier example, applySupport(true) on supportNum 3 and isSupported 0 gives 4 and 1 and returns true. A second applySupport(true) returns false and leaves 4 and 1. On the stale case, supportNum 0 and isSupported 1, applySupport(false) gives 0 and 0 rather than -1.

I considered two other shapes. The first is a JavaBean-style setSupported(boolean). I avoid it because this class is mapped by field through ORMLite and Gson, and a setter with a boolean signature next to an int field of a similar name would read like a property accessor when it is really an operation with a side effect on another field. The second is to fold the count into a derived value and stop storing supportNum. That would change the stored columns and the JSON shape the server sends, and other code reads supportNum directly. Both fields therefore stay exactly as they are. The methods are added alongside them, and direct field access keeps working for the refresh path that copies server values across.

One edge case is an isSupported value other than 0 or 1, which Gson would accept from the server without complaint. isSupportedByMe() treats anything but IS_SUPPORTED_YES as not liked. So applySupport(true) on such a value sets it to 1 and increments the count. applySupport(false) sees no change and returns false, leaving the odd value untouched. I think that is the least surprising behaviour: the method does not silently rewrite data it was not asked to change.

A second edge case is overflow of supportNum on increment, which is not a realistic concern for a like counter. I leave it alone rather than add a guard nobody needs.

Nothing else in the class has to move. prase keeps filling both fields from JSON as it does today. equals and hashCode rest only on clientId and are unaffected. clone stays shallow, and the two like fields are primitives, so a clone's like state is independent of the original's. toString keeps its current text. The documentation does need updating. The header comment, the IS_SUPPORTED constants and the two field comments should state that the pair is meant to be changed through these methods and that the count is kept non-negative by them. Otherwise the next reader will keep writing both fields by hand.

A unit test should pin down four things. A like from 0 increments by exactly one and returns true. A repeated like returns false and leaves the count alone. An unlike at a count of zero leaves the count at zero while clearing the state. toggleSupport returns the state it has just applied, so two toggles bring a secret with supportNum 3 and isSupported 0 back to exactly 3 and 0. A further test should feed a secret with isSupported 2 through applySupport(false) and assert that both fields remain as they were and the return value is false.

@@ -3,7 +3,9 @@
  * JSON with Gson, so field names double as JSON keys. The string constants repeat those names for
  * queries and requests. clientState and serverState track a post's local publishing progress apart
  * from its server copy. Identity for equals, hashCode and list lookups rests only on clientId,
- * which prase fills from secretId when the server sends none.
+ * which prase fills from secretId when the server sends none. The like state (isSupported) and
+ * like count (supportNum) are meant to change together through isSupportedByMe, applySupport
+ * and toggleSupport rather than by callers writing both fields.
  */
 package com.evvozo.driftbottle.entity;
 
@@ -69,10 +71,11 @@
 
 	/**
 	 * 是否支持
+	 * Holds IS_SUPPORTED_NO or IS_SUPPORTED_YES; read it through isSupportedByMe.
 	 */
 	public static final String IS_SUPPORTED = "isSupported";
 
-	/** 取消点赞 */
+	/** 取消点赞；any value other than IS_SUPPORTED_YES counts as not liked */
 	public static final int IS_SUPPORTED_NO = 0;
 
 	/** 点赞 */
@@ -171,6 +174,8 @@
 	public int recommendId;
 	/**
 	 * 点赞数
+	 * Moves by one only when applySupport or toggleSupport really changes isSupported, and is
+	 * never taken below zero by an unlike.
 	 */
 	@DatabaseField
 	public int supportNum;
@@ -190,6 +195,7 @@
 
 	/**
 	 * 是否支持
+	 * Change it through applySupport or toggleSupport so that supportNum stays in step.
 	 */
 	@DatabaseField
 	public int isSupported;
@@ -240,6 +246,47 @@
             secret.serverState = SERVER_STATE_NOR;
 		}
 		return secret;
+	}
+
+	/**
+	 * Whether the current user has liked this secret. Any isSupported value other than
+	 * IS_SUPPORTED_YES counts as not liked.
+	 */
+	public boolean isSupportedByMe() {
+		return isSupported == IS_SUPPORTED_YES;
+	}
+
+	/**
+	 * Applies a like or unlike from the current user to this local copy. supportNum changes only
+	 * when the like state really changes, so repeating the same call leaves it as it is, and an
+	 * unlike never takes it below zero.
+	 *
+	 * @return true if the like state changed
+	 */
+	public boolean applySupport(boolean supported) {
+		if (supported == isSupportedByMe()) {
+			return false;
+		}
+		if (supported) {
+			isSupported = IS_SUPPORTED_YES;
+			supportNum++;
+		} else {
+			isSupported = IS_SUPPORTED_NO;
+			if (supportNum > 0) {
+				supportNum--;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the current user's like with the same rules as applySupport.
+	 *
+	 * @return the like state after the flip
+	 */
+	public boolean toggleSupport() {
+		applySupport(!isSupportedByMe());
+		return isSupportedByMe();
 	}
 
 	@Override
